When today's day log is left alone, the log text hardly explains why. One message says intervals "can't be changed in case a major change was done", which is awkward and names no difference; neither message says which store is meant. The texts should state clearly that nothing was updated, for which store, and exactly how schedule and sessions disagree, so support can act on them.

enableTimeIntervalsForDayLog has two early exits that explain themselves only through a log line. The first, when currentDayLog is null, says it was trying to fix intervals but found no DayLog. The second, when the sorted interval keys and the sorted session keys differ, says the intervals can't be changed "in case a major change was done on the intervals". Both are fixed sentences. The method is called after a configuration update and from the schedule editing screen, so someone reading a log probably wants to know which store was skipped and why, and neither sentence tells them.

The second text is the weaker one. The condition already has both key lists in hand, yet the message discards them. Take interval keys [a, c] and session keys [a, b]: today the log prints the same sentence it would print for any other mismatch. With the new wording it says that the intervals of today's DayLog were not updated for that store, then "intervals with no matching session: c; sessions with no matching interval: b". If the intervals are [a, b] and there are no sessions at all, only the first half appears, listing a, b, so no empty heading is printed.

I want both messages to open with the same phrase, so that one search finds every skipped update, and to carry store.number, because the store is already a parameter. I could print the two raw lists inside the existing message, which is shorter, but then the reader has to compare them by eye, and that gets tedious with long keys. Building the difference inline would clutter a method that already does a lot, so a small private function that only produces text suits better. The comparison itself and both returns stay where they are; only the wording depends on the new function.

One case needs care. The condition compares lists, not sets, so [a, a] against [a] counts as a mismatch although neither side has a key the other lacks. A plain difference would then leave the explanation blank, which is worse than the old sentence. For that case the text says that the same keys are repeated a different number of times. If a repeated key occurs together with a key that is really missing, only the missing one is named; that is enough to explain why the update stopped.

A test should pin down the wording for four inputs: keys missing on both sides, keys missing on one side only, an empty session list, and the repeated key. It should also confirm that the day log's mask is untouched in each of them. Anything that searches logs for the old sentences would have to follow the new text, and that still has to be checked; nothing else that a caller gets from the method changes.

@@ -41,6 +41,30 @@
         }.mask()
     }
 
+    private fun describeKeysMismatch(
+        intervalsKeys: List<String>,
+        sessionsKeys: List<String>
+    ): String {
+        val unmatchedIntervals = intervalsKeys.filterNot { it in sessionsKeys }
+        val unmatchedSessions = sessionsKeys.filterNot { it in intervalsKeys }
+        val differences = mutableListOf<String>()
+        if (unmatchedIntervals.isNotEmpty()) {
+            differences.add(
+                "intervals with no matching session: ${unmatchedIntervals.joinToString()}"
+            )
+        }
+        if (unmatchedSessions.isNotEmpty()) {
+            differences.add(
+                "sessions with no matching interval: ${unmatchedSessions.joinToString()}"
+            )
+        }
+        // Lists can also differ only in how often a key occurs, which leaves nothing unmatched.
+        if (differences.isEmpty()) {
+            differences.add("the same keys are repeated a different number of times")
+        }
+        return differences.joinToString("; ")
+    }
+
     fun enableTimeIntervalsForDayLog(store: Store, realm: Realm) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives 0 to 6.
         val dayOfWeek0 = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
@@ -50,7 +74,10 @@
                 .toList().sortedBy { it.startTime }
         val currentDayLog = DayLogManager.findTodaysDayLog(store.id, realm)
         if (currentDayLog == null) {
-            ZYLog.log("Trying to fix intervals for current DayLog but no DayLog found")
+            ZYLog.log(
+                "Intervals of today's DayLog not updated for store ${store.number}: " +
+                    "no DayLog found"
+            )
             return
         }
         val intervalsKeys = currentDayLog.timeSchedule.timeIntervals.map { it.key }.sorted()
@@ -58,7 +85,10 @@
         // Key lists are compared after sorting. If the schedule's intervals and today's sessions
         // differ at all, the method stops and leaves the day log unchanged.
         if (intervalsKeys != tempTimesKeys.sorted()) {
-            ZYLog.log("Daylog intervals can't be changed in case a major change was done on the intervals")
+            ZYLog.log(
+                "Intervals of today's DayLog not updated for store ${store.number}: " +
+                    describeKeysMismatch(intervalsKeys, tempTimesKeys)
+            )
             return
         }
         val checkLists = TaskUseCase.loadChecklists(currentDayLog.store.number)
